The account, password and nickname checks only answer yes or no. A screen that gets a no cannot tell the user whether the text was blank, too short, too long or contained something that is not allowed, and working that out itself would mean copying the limits and the nickname's weighted length. Callers should be able to learn which of these reasons applies, for all three kinds of input. The reason must always agree with the existing yes/no answer, and those yes/no checks must keep accepting and refusing exactly what they do today.

The three checks already find out more than they report. isNickname has separate branches for blank text, for a weighted length under NICKNAME_MINLEN and for one over NICKNAME_MAXLEN, and every one of them ends in the same false. The information exists at the moment of the refusal and is thrown away one line later. The nickname edit screen asks Safe.isEmpty first and then Safe.isNickname, so after the second refusal it can only know that the text is not blank.

isAccount and isPassword lose the reason in a different way. Their limits live inside the patterns, {5,16} for the account and {6,30} for the password, so a failed match mixes up a wrong length with a wrong character. Here the reason has to be worked out after the match fails. It cannot simply be passed on from an existing branch.

I want one method per kind of input that returns a named outcome, with the boolean method reduced to asking whether that outcome is OK. The alternative is to leave the boolean methods alone and write the explaining methods beside them, but then two copies of the same rules could drift, and a screen might show a reason for text that the other method accepts. With a single decision behind both answers, that disagreement cannot arise. The boolean signatures stay as they are, so the existing calls to isNickname compile and get the same answers.

For the outcome I prefer a nested enum, CheckResult, over int codes or message strings. Messages belong to the screens, which probably have their own translated texts, and an enum works directly in a switch. Five values cover everything: OK, EMPTY, TOO_SHORT, TOO_LONG and BAD_FORMAT. I leave the verification code out, because the request covers only account, password and nickname.

The account and password limits now matter in two places, the pattern and the comparison that tells short from long. I give them names next to the nickname ones and build both patterns from those names. The resulting strings are still ^[A-Za-z0-9_]{5,16}$ and ^.{6,30}$, so acceptance does not move. If a limit changes one day, the reason follows it automatically.

For the account, order matters. The plain pattern is tried first and the email pattern second, only when enableEmail is true, just as now. If neither accepts the text, I look at the characters before the length. Take me@host with email enabled: it has 7 characters, which is within 5 to 16, and it fails only because the domain has no dot. Today that gives false; in future isAccount still gives false and the new method gives BAD_FORMAT. Had length come first, a long malformed address would be called too long, which is poor advice when a correct address may exceed 16 characters.

Once an account is known to hold only letters, digits and underscores and has still failed the plain pattern, its length must be outside the limits. One comparison with the minimum then settles it. So abcd, which is simply false today, becomes TOO_SHORT, and seventeen letters become TOO_LONG. There is no leftover case that needs an invented answer.

The password follows the same order. The dot in its pattern matches anything but a line terminator, so a password with a line break in it fails whatever its length. For example, abc, a line feed and defg make 8 characters and are refused today; the reason is BAD_FORMAT, since neither lengthening nor shortening would help. I test this with the same dot, so both patterns share one idea of what a line terminator is.

Counting the password needs care. The regular expression counts code points, while String.length counts UTF-16 units. Five emoji outside the basic plane are 5 to the pattern but 10 to length, so a comparison using length would see 10, not below 6, and wrongly say too long. I therefore use codePointCount, which yields 5 and gives TOO_SHORT. The account does not have this problem, because by that point only ASCII characters remain.

For the nickname I keep the arithmetic exactly as it stands and only let each branch name itself. Five plain letters such as abcde fail the quick pattern, have a charLen of 5 and become TOO_SHORT. Thirteen Chinese characters count twice each, reach 26, exceed 24 and become TOO_LONG. Both are false today and remain false through isNickname. BAD_FORMAT never comes out of this check, because the nickname rules forbid no character, and its comment should say so to spare callers a pointless case.

Blank input comes first in all three methods, as it does now. Six spaces as a password would satisfy the pattern, yet they are refused before it is reached, so the reason is EMPTY and not OK. That matches what the comment at the top of the class promises about whitespace-only text. The same comment should also mention that a reason is now available, so that a reader finds the new methods without hunting for them.

Tests should pin the edges on both sides: accounts of 4, 5, 16 and 17 characters, passwords of 5, 6, 30 and 31, and nicknames with weighted lengths of 5, 6, 24 and one over the maximum. They should also cover the malformed address with email on, a valid address with email on and off, the line break in a password and the five emoji. For every input, the boolean answer should be true exactly when the outcome is OK. With email off, a valid address should give BAD_FORMAT, since the at sign is outside the plain account characters.

@@ -1,6 +1,7 @@
 /*
  * Checks login and profile input with regular expressions and length limits. Each check first
- * rejects null, empty or whitespace-only text through isEmpty.
+ * rejects null, empty or whitespace-only text through isEmpty. For account, password and nickname
+ * the is methods answer yes or no, and the matching check methods name the reason for a refusal.
  */
 package com.ralvalor.esports.setting.util;
 
@@ -11,9 +12,15 @@
 
     private static final int NICKNAME_MINLEN = 6;
     private static final int NICKNAME_MAXLEN = 24;
+    private static final int ACCOUNT_MINLEN = 5;
+    private static final int ACCOUNT_MAXLEN = 16;
+    private static final int PASSWORD_MINLEN = 6;
+    private static final int PASSWORD_MAXLEN = 30;
 
-    private static final String ACCOUNT_REG = "^[A-Za-z0-9_]{5,16}$";
-    private static final String PASSWORD_REG = "^.{6,30}$";
+    private static final String ACCOUNT_REG = "^[A-Za-z0-9_]{" + ACCOUNT_MINLEN + "," + ACCOUNT_MAXLEN + "}$";
+    private static final String ACCOUNT_CHARS_REG = "^[A-Za-z0-9_]+$";
+    private static final String PASSWORD_REG = "^.{" + PASSWORD_MINLEN + "," + PASSWORD_MAXLEN + "}$";
+    private static final String PASSWORD_CHARS_REG = "^.+$";
     private static final String EMAIL_REG = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
     private static final String NICKNAME_REG = "^[\\x00-\\xff]{6,24}$";
 
@@ -22,33 +29,65 @@
      */
     private static final String DOUBLE_CHAR_REG = "[^\\x00-\\xff]";
 
+    /**
+     * OK for accepted input, otherwise the reason it is refused. BAD_FORMAT means that the text
+     * holds a char outside the allowed set, whatever its length.
+     */
+    public enum CheckResult {
+        OK, EMPTY, TOO_SHORT, TOO_LONG, BAD_FORMAT
+    }
+
 
     /**
      * Accepts 5 to 16 letters, digits or underscores. Only when enableEmail is true does it also
      * try the email pattern.
      */
     public static boolean isAccount(String account, boolean enableEmail) {
+        return checkAccount(account, enableEmail) == CheckResult.OK;
+    }
+
+    /**
+     * Same rules as isAccount. Chars are looked at before the length, so a malformed email is
+     * BAD_FORMAT and never TOO_SHORT or TOO_LONG.
+     */
+    public static CheckResult checkAccount(String account, boolean enableEmail) {
         if (isEmpty(account)) {
-            return false;
+            return CheckResult.EMPTY;
         }
         if (account.matches(ACCOUNT_REG)) {
-            return true;
+            return CheckResult.OK;
         }
-        if (enableEmail) {
-            return account.matches(EMAIL_REG);
+        if (enableEmail && account.matches(EMAIL_REG)) {
+            return CheckResult.OK;
+        }
+        if (!account.matches(ACCOUNT_CHARS_REG)) {
+            return CheckResult.BAD_FORMAT;
         }
 
-        return false;
+        return account.length() < ACCOUNT_MINLEN ? CheckResult.TOO_SHORT : CheckResult.TOO_LONG;
     }
 
     public static boolean isPassword(String password) {
+        return checkPassword(password) == CheckResult.OK;
+    }
+
+    /**
+     * Same rules as isPassword. BAD_FORMAT means a line break in the text. The length is counted
+     * in code points, as the pattern does.
+     */
+    public static CheckResult checkPassword(String password) {
         if (isEmpty(password)) {
-            return false;
+            return CheckResult.EMPTY;
         }
-        if (!password.matches(PASSWORD_REG)) {
-            return false;
+        if (password.matches(PASSWORD_REG)) {
+            return CheckResult.OK;
         }
-        return true;
+        if (!password.matches(PASSWORD_CHARS_REG)) {
+            return CheckResult.BAD_FORMAT;
+        }
+
+        int charLen = password.codePointCount(0, password.length());
+        return charLen < PASSWORD_MINLEN ? CheckResult.TOO_SHORT : CheckResult.TOO_LONG;
     }
 
     public static boolean isVerifyCode(String verifyCode) {
@@ -64,12 +103,20 @@
      * chars give 3 + 3 = 6, which is accepted.
      */
     public static boolean isNickname(String nickname) {
+        return checkNickname(nickname) == CheckResult.OK;
+    }
+
+    /**
+     * Same rules as isNickname, with the weighted length. No char is forbidden, so the result is
+     * never BAD_FORMAT.
+     */
+    public static CheckResult checkNickname(String nickname) {
         if (isEmpty(nickname)) {
-            return false;
+            return CheckResult.EMPTY;
         }
 
         if (nickname.matches(NICKNAME_REG)) {
-            return true;
+            return CheckResult.OK;
         }
 
         int charLen = nickname.length();
@@ -81,13 +128,13 @@
         }
 
         if (charLen < NICKNAME_MINLEN) {
-            return false;
+            return CheckResult.TOO_SHORT;
         }
         if (charLen > NICKNAME_MAXLEN) {
-            return false;
+            return CheckResult.TOO_LONG;
         }
 
-        return true;
+        return CheckResult.OK;
     }
 
 
